The playlist manager test only ever saves and loads one fixed file name, so nothing shows that SAVE actually writes to the file named in its intent rather than to a built-in default. The test should also save the loaded playlist under a second file name and prove it loads back from that name with the same id, tracks and size.

Today the EXPAND and SAVE intents the test builds go through managerIntent(String action), and that helper always puts FILENAME into the FILENAME extra. LOAD gets its file name through createLoadIntent(host.app, FILENAME). Because SAVE and LOAD always agree on that single name, the round trip would pass even if SAVE ignored its extra and always wrote a fixed default file that happened to equal FILENAME. The helper's own comment says the intents carry FILENAME so that SAVE and LOAD use the same file. No case checks that the file name is actually honoured.

The fix is a small option on the helper: an overload managerIntent(String action, String filename) that puts the given name into the extra. The one-argument form delegates to it with FILENAME, so the EXPAND and SAVE intents built earlier in the test keep exactly the same extras. I prefer this to editing the extras on the returned intent at the call site. It keeps the extra key in one place and matches how createLoadIntent already takes a file name. I update the helper's comment, because intents no longer always carry FILENAME.

The new case sits at the end of the existing test, after the loaded playlist has been checked, since it needs a current playlist to save. Before the second SAVE I call host.broadcasts.clear(). The earlier PLAYLIST_SAVED and PLAYLIST_LOADED broadcasts are still recorded, and without clearing, the waits would return the old intents at once. The earlier NOT_LOADED step uses the same trick. The second file name is a local variable, "Audio64815_playlist_copy.json". Nothing in the test writes that file before this SAVE, so a successful LOAD of it can only come from the SAVE that named it. That makes a separate NOT_FOUND check for the new name unnecessary.

Take the current helper with action "action.SAVE": it always yields a FILENAME extra of "Audio64815_playlist.json". With the overload, managerIntent("action.SAVE", otherFilename) yields "Audio64815_playlist_copy.json", and managerIntent("action.SAVE") still yields "Audio64815_playlist.json". If SAVE wrote the default file regardless of its extra, the LOAD of the copy name would report PLAYLIST_NOT_LOADED instead of PLAYLIST_LOADED. The wait for PLAYLIST_LOADED would then not be satisfied, and the test would fail there.

The new assertions pin down a new object rather than the same instance, with assertNotSame against the playlist loaded from FILENAME. They also check the PLAYLIST_ID extra against expanded.id, the track URIs via PlaylistTest.uris against the expanded playlist, and the size of 5. I compare with the expanded playlist rather than the first loaded copy, so both loaded versions are checked against the same source. No earlier assertion is touched, and the test name stays as it is.

@@ -89,15 +89,36 @@
     assertEquals("Stand-in Podcast", playlist.title);
     assertEquals(PlaylistTest.uris(expanded), PlaylistTest.uris(playlist));
     assertEquals(5, playlist.size());
+
+    // SAVE writes whichever file its FILENAME extra names, so the playlist saved under a second
+    // name, which nothing has written before, loads back from that name as well.
+    String otherFilename = "Audio64815_playlist_copy.json";
+    // Clearing makes the next waits match the new SAVED and LOADED broadcasts.
+    host.broadcasts.clear();
+    host.app.startService(managerIntent("action.SAVE", otherFilename));
+    host.waitForBroadcast(PREFIX + "broadcast.PLAYLIST_SAVED");
+    host.app.startService(Audio64815_PlaylistManager.createLoadIntent(host.app, otherFilename));
+    loaded = host.waitForBroadcast(PREFIX + "broadcast.PLAYLIST_LOADED");
+
+    Playlist copy = Audio64815_PlaylistManager.getCurrentPlaylist();
+    assertNotSame(playlist, copy);
+    assertEquals(expanded.id, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+    assertEquals(PlaylistTest.uris(expanded), PlaylistTest.uris(copy));
+    assertEquals(5, copy.size());
   }
 
   /**
-   * Every manager intent here is explicit and carries FILENAME, so SAVE and LOAD use the same
-   * file.
+   * Every manager intent here is explicit and carries FILENAME unless another file is named, so
+   * SAVE and LOAD use the same file.
    */
   private Intent managerIntent(String action) {
+    return managerIntent(action, FILENAME);
+  }
+
+  /** An explicit manager intent whose FILENAME extra names the given file. */
+  private Intent managerIntent(String action, String filename) {
     Intent intent = new Intent(PREFIX + action, null, host.app, Audio64815_PlaylistManager.class);
-    intent.putExtra(EXTRA + "FILENAME", FILENAME);
+    intent.putExtra(EXTRA + "FILENAME", filename);
     return intent;
   }
 }
